The timeout that `storeValues` accepts is a `long`, but the retry-window check reads it back as an int. Any minute count above the int range therefore fails to parse, is logged as an error and silently becomes a zero-minute window. A long timeout then behaves like no timeout, and the saved state gets wiped.

The fix should honour every timeout the API accepts. Turning minutes into milliseconds and subtracting that from the stored timestamp must not wrap around for extreme values. Timeouts inside the int range, including the common small ones, must behave exactly as they do now.

Today `isInRetryWindow` parses the stored timestamp with `Long.parseLong` and the stored timeout with `Integer.parseInt`, inside a single try block. If either parse throws `NumberFormatException`, the exception is logged and `timeoutValueInMin` is set to 0. The minutes are cast to long, multiplied by `IN_MILLIS` (60000) and subtracted from the timestamp. The state is inside the retry window when uptime is below that difference, and in that case all three entries are cleared.

The writer and the reader disagree on the type. `storeValues` takes the timeout as a `long` and writes `String.valueOf(newTimeoutValue)`, so a caller may store `"3000000000"`. The reader then throws on that text, logs a spurious error and treats the window as zero minutes. The doc comment on `storeValues` even records this as expected behaviour, but it is a real defect. A long timeout turns into no timeout, so the check almost always says "inside the window" and clears state the caller meant to keep.

Here is an example. `storeValues("token", 1_000_000_000_000L, 3_000_000_000L)` followed by a check at uptime 5,000,000 currently gives timeout 0. The boundary is then 1,000,000,000,000, and 5,000,000 is below it. `isInRetryWindow` returns true and resets the value to `"181"`, the timestamp to `"181"` and the timeout to `"0"`. If the minutes are read as a long, they become 3,000,000,000, which is 180,000,000,000,000 ms. The boundary becomes 1,000,000,000,000 − 180,000,000,000,000 = −179,000,000,000,000. Uptime is not below that, so the method returns false and nothing is cleared. `isExpired` then compares 5,000,000 against 1,000,000,000,000 and reports not expired, which is what the caller asked for.

Widening the parse alone is not enough. The current comment explains that the cast to long stops int overflow. That reasoning only held because the minutes were capped at the int range. Once the minutes are a full long, the product can overflow long itself, namely for anything above `Long.MAX_VALUE / 60000`. Take 200,000,000,000,000 minutes. Multiplied by 60000 it wraps to a large negative number. Subtracting that from a positive timestamp pushes the boundary far above any uptime, and the state is wrongly cleared. The subtraction can also wrap. A stored negative timestamp minus a huge positive timeout, or a positive timestamp minus a huge negative timeout, can land on the wrong side of the comparison.

I considered simply clamping the parsed minutes to the int range. That would keep the old arithmetic safe, but it would still shorten timeouts that `storeValues` explicitly accepts. It would also still disagree with the writer. Another option was to catch `ArithmeticException` from `Math.multiplyExact` and `Math.subtractExact`, but those need a newer platform level than the rest of this class assumes. So I add two small private static helpers, `minutesToMillis` and `subtractSaturated`, that saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. Saturation keeps the intent of each value. An enormous timeout stays enormous, so the boundary sits far in the past and the window never opens. An enormous negative timeout pushes the boundary as far forward as possible, which matches what the current formula means for negative minutes when no overflow happens.

`minutesToMillis` compares the minutes against `Long.MAX_VALUE / IN_MILLIS` and `Long.MIN_VALUE / IN_MILLIS` before multiplying. Integer division truncates toward zero, so the minute count exactly at either quotient still multiplies without overflow. Only values strictly beyond those limits saturate. `subtractSaturated` uses the usual sign test. Overflow happened exactly when the operands have opposite signs and the result's sign differs from the minuend's. The result then saturates toward `Long.MIN_VALUE` when the subtrahend was positive and toward `Long.MAX_VALUE` otherwise.

Everything else in the method stays as it is. Both parses remain in one try block, so the existing comment still holds: a parse failure sets the minutes to 0, and the timestamp keeps whatever parsed before it. The clear-on-true side effect and the strict less-than comparison against the boundary are also unchanged. Only the local type of `timeoutValueInMin` and its parse change, and the boundary now lives in its own local before the comparison.

For every timeout inside the int range, the results are identical. The old code computed `(long) int * 60000`, and the new code computes the same product from a long, well inside the saturation limits. The stored format is still the decimal text of the number. `getStoredTimeout` still returns the raw string, and nothing already on disk reads differently. With timeout 5 and timestamp 1,000,000 the boundary is still 700,000. The 43,200-minute case gives 2,592,000,000 ms, exactly as before. Timeouts from `"181"`-valued stores behave the same, so retry-window checks on small values still return true below the boundary. Callers notice only two things. Timeouts above the int range are now honoured. Reading them no longer sends a `NumberFormatException` to the exception logger.

Two comments become false and have to change. One is the doc comment on `storeValues` that describes the int read-back. The other is the comment above the multiplication that justifies the cast by int overflow. Both will describe the long read and the saturating arithmetic instead.

A test should pin three cases. First, a 3,000,000,000-minute timeout with timestamp 1,000,000,000,000 at a small uptime: `isInRetryWindow` is false and the value survives. Second, a timeout of `Long.MAX_VALUE` minutes, which must not flip the window open. Third, a small negative timestamp paired with a huge timeout, where the boundary must saturate low rather than wrap high. The existing five-minute and thirty-day cases should keep passing unchanged.

@@ -123,23 +123,24 @@
     String storedTimestamp = getStoredTimestamp();
 
     long storedTimestampInMs = 0;
-    int timeoutValueInMin;
+    long timeoutValueInMin;
     // The stored timeout is read as minutes. A parse failure sets the
     // minutes to 0, and the timestamp keeps whatever parsed before it.
     try {
       storedTimestampInMs = Long.parseLong(storedTimestamp);
-      timeoutValueInMin = Integer.parseInt(getStoredTimeout());
+      timeoutValueInMin = Long.parseLong(getStoredTimeout());
     } catch (NumberFormatException e) {
       exceptionLogger.log(e);
       timeoutValueInMin = 0;
     }
 
-    // The minutes are widened to long before the multiplication, so large minute counts don't
-    // overflow int.
-    long timeoutValueInMs = (long) timeoutValueInMin * IN_MILLIS;
+    // Both the conversion to milliseconds and the subtraction saturate at the long range, so an
+    // extreme timeout or timestamp cannot wrap around and flip the comparison.
+    long timeoutValueInMs = minutesToMillis(timeoutValueInMin);
     // With timeout "5" and timestamp 1,000,000, the boundary is 1,000,000 − 300,000 = 700,000, and
     // uptime below that is inside the window.
-    boolean isBeforeResumeTimestamp = currentTime < (storedTimestampInMs - timeoutValueInMs);
+    long resumeTimestampInMs = subtractSaturated(storedTimestampInMs, timeoutValueInMs);
+    boolean isBeforeResumeTimestamp = currentTime < resumeTimestampInMs;
 
     if (isBeforeResumeTimestamp) {
       clearStoredValues();
@@ -155,8 +156,9 @@
   }
 
   /**
-   * The timeout is written from a long but read back with Integer.parseInt, so a value outside int
-   * range is logged on read and counts as 0 minutes.
+   * The timeout is written from a long and read back as a long, so any minute count that fits the
+   * parameter is honoured by isInRetryWindow; only text that does not parse is logged and counts
+   * as 0 minutes.
    */
   public void storeValues(String newStringValue, long newTimestampValue,
                           long newTimeoutValue) {
@@ -166,4 +168,31 @@
     keyValueStorage.put(STORED_TIMEOUT_KEY,
         String.valueOf(newTimeoutValue).getBytes(Charsets.UTF_8));
   }
+
+  /**
+   * Converts a timeout in minutes to milliseconds, saturating at the long range instead of
+   * wrapping around, so a very large stored timeout stays very large.
+   */
+  private static long minutesToMillis(long minutes) {
+    if (minutes > Long.MAX_VALUE / IN_MILLIS) {
+      return Long.MAX_VALUE;
+    }
+    if (minutes < Long.MIN_VALUE / IN_MILLIS) {
+      return Long.MIN_VALUE;
+    }
+    return minutes * IN_MILLIS;
+  }
+
+  /**
+   * Subtracts two longs, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+   */
+  private static long subtractSaturated(long minuend, long subtrahend) {
+    long difference = minuend - subtrahend;
+    // The subtraction overflowed exactly when the operands have opposite signs and the result's
+    // sign differs from the minuend's.
+    if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+      return subtrahend > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
+  }
 }
